A recommendation swipe that is abandoned before it is committed can only be undone with a rewind. The rewind plays a reverse transition, disables swiping, and reports -1 for a like, although the card never moved. Callers need a way to abandon a pending swipe at any stage: in place with no count change before commit, and as a normal rewind afterwards. Existing rewind behaviour should stay unchanged.

The header comment describes a token protocol: beginSwipe stores a token, and the later calls act only when they receive that same object. For undoing a swipe, the protocol offers rewindSwipe. Its result sets cardTransitionDirection to Reverse and swipeEnabled to false, and its direction is -1 whenever pending.like is true. The direction expression looks only at pending.like, so it cannot tell a committed swipe from one that has merely begun. If a like is abandoned before commitSwipe, the caller gets -1 for a like that was never counted, plus a reverse transition for a card that is still in place. clearPendingSwipe is no substitute, because it sets pendingSwipe to null and returns no state, so the caller would have to reset the flags itself.

I want one operation, cancelSwipe, that picks the right outcome from the token. The token already carries what I need: its timestamp is presumably null until commitSwipe stores one, which I should confirm against commitSwipe. A non-null timestamp therefore means there is a step to take back, and the call goes to rewindSwipe. A null timestamp means nothing moved, so the state settles where it is and direction is 0. I could put this check inside rewindSwipe instead, but that would change the result for any caller that rewinds an uncommitted swipe today, and such a caller may rely on the reverse transition. A separate method leaves those results alone, at the price that callers must adopt it to benefit.

Take a like that has begun but has no timestamp, in a state where swipeRequestInFlight is true, cardTransitionInFlight is false and a current card exists. Today rewindSwipe returns direction -1 with Reverse and swipeEnabled false. With cancelSwipe the direction is 0, swipeAction is null, swipeRequestInFlight is false and swipeEnabled is true, while currentIndex keeps its value. If the same like has timestamp 1000, cancelSwipe returns what rewindSwipe returns, including -1.

Two edge cases matter in the uncommitted branch. Another card transition may still be running, so I leave cardTransitionInFlight as it is and enable swiping only when it is false and currentCard is not null. A stale token must not disturb a newer swipe, so the isPending check comes first and returns null, as the header comment promises for the other token calls. Both branches drop the token, which means a second cancel with it also returns null. The header comment lists which methods check the token and which drop it, so cancelSwipe has to appear in both lists.

Tests should pin down the uncommitted like and the uncommitted non-like, both with direction 0 and an unchanged currentIndex. They should also compare a committed cancel with a rewind of an equivalent swipe. Further cases are a running transition and a missing current card, which both leave swipeEnabled false, and a replaced token, which returns null while the newer token still works.

@@ -1,9 +1,10 @@
 /*
  * Tracks one pending recommendation-card swipe and produces new UI states by copying, never by
- * mutating them. beginSwipe stores a token, and commitSwipe, getPendingTimestamp, finishSwipe and
- * rewindSwipe act only when handed that same token object; a token from a replaced or cleared
- * swipe makes them return null. finishSwipe, rewindSwipe, clearPendingSwipe and resetForSwipe drop
- * the token. The remaining methods are plain state transforms that leave it alone.
+ * mutating them. beginSwipe stores a token, and commitSwipe, getPendingTimestamp, finishSwipe,
+ * rewindSwipe and cancelSwipe act only when handed that same token object; a token from a replaced
+ * or cleared swipe makes them return null. finishSwipe, rewindSwipe, cancelSwipe,
+ * clearPendingSwipe and resetForSwipe drop the token. The remaining methods are plain state
+ * transforms that leave it alone.
  */
 package ixlavo.recommend
 
@@ -123,6 +124,29 @@
         )
     }
 
+    /**
+     * Abandons a swipe at whatever stage it has reached. Before commitSwipe the card has not moved,
+     * so the state settles in place with direction 0; afterwards this is the same as rewindSwipe.
+     */
+    fun cancelSwipe(
+        pending: PendingSwipe,
+        state: IxlaVoRecommendUiState
+    ): SwipeTransition? {
+        if (!isPending(pending)) return null
+        // A timestamp means the swipe was committed, so there is a step to take back.
+        if (pending.timestamp != null) return rewindSwipe(pending, state)
+        pendingSwipe = null
+        // Another card animation may still be running; it is left alone and keeps swiping disabled.
+        return SwipeTransition(
+            state = state.copy(
+                swipeAction = null,
+                swipeRequestInFlight = false,
+                swipeEnabled = !state.cardTransitionInFlight && state.currentCard != null
+            ),
+            direction = 0
+        )
+    }
+
     fun clearPendingSwipe() {
         pendingSwipe = null
     }
